A player who holds none of the enabled height-group permissions ends up with a required distance of 0, so every fall that deals damage kills them outright. Such players should keep their normal fall damage, just like mobs that have no entry configured.

For players, the listener starts `required` at 0.0 and raises it to the highest enabled group in the PLAYER section that the player has permission for. If no group matches, `required` stays at 0.0. The following `distance >= required` check is then true for any fall, so the damage is set to the full max health. The comment there presents this as a safety net against dividing by zero. In practice it means a player on a server where only some ranks get a height group dies from any fall that triggers a damage event. Take max health 20 and a fall distance of 4.0 with no matching group: today the damage becomes 20 and the player dies.

The mob branch already follows the opposite rule. When a mob has no configured entry, toggle or distance, its damage is left as the server computed it. Players with no group should behave the same way. I can see two ways to detect the missing group: a separate boolean flag, or starting `required` as null and checking for null afterwards. I prefer null. The comment "Highest enabled height group the player has permission for" stays accurate, and null says plainly that no group applied. The update inside the loop becomes "take this height if nothing is set yet or if it is higher". This also means a matching group whose height is 0 or below is recorded as such, instead of being hidden by the 0.0 starting value.

The null check must come before `distance >= required`, because comparing a null Double there would unbox it and throw a NullPointerException. With the check in place, the player with no group and the 4.0 fall returns early, and the event keeps the vanilla damage. A player holding a group of 10 behaves exactly as before: 5 blocks with max health 20 still gives 10 damage. The `mobfall.height.0` path returns earlier and is untouched.

A test should confirm three things: a player with no matching permission keeps the original damage, a player with a matching group still dies at or beyond its height, and the proportional damage below that height is unchanged.

@@ -53,8 +53,8 @@
 					// directly gives 5.300000190734863, while this yields 5.3.
 					Double distance = Double.parseDouble(Float.toString(e.getEntity().getFallDistance()));
 					Double maxHealth = p.getMaxHealth();
-					// Highest enabled height group the player has permission for
-					Double required = 0.0;
+					// Highest enabled height group the player has permission for, or null if none
+					Double required = null;
 					
 					ConfigurationSection groups = mobs.getConfigurationSection("PLAYER");
 					
@@ -75,12 +75,16 @@
 						
 						if(p.hasPermission("mobfall.height."+entry)){
 							
-							if(height > required) required = height;
+							if(required == null || height > required) required = height;
 							
 						}
 						
 						
 					}
+					
+					// A player without any enabled height group keeps their normal fall damage,
+					// the same as a mob with no entry in mobs.yml.
+					if(required == null) return;
 					
 					if(distance >= required){
 						if(!p.isDead()) e.setDamage(maxHealth);
